On the password recovery success screen, the check button for an account containing "@" can only open a web page whose address is guessed from the mail domain. Many domains have no such page, and many people read their mail in an app, so the button often leads nowhere useful. When mail apps are installed, let the user pick between them and the web page. If there is only one thing to open, open it without asking. With no mail app present, the button should behave as it does today, including the browser error message.

The mailbox branch of onClick has one idea of how to reach somebody's mail. It takes what follows the "@" in account, puts "http://mail." in front, wraps that in an ACTION_VIEW intent and starts it. If that throws, a toast with open_browser_error appears. Nothing in that branch considers that the device may hold an app which already has the mailbox set up.

The weakness is that the address is a guess. Take the account "user@corp": the present lines ask for the page at "mail." followed by "corp", whether or not such a page exists. A browser that starts and then shows a failed page counts as success here, because startActivity has returned normally. So the toast cannot help with a wrong guess; it only covers the case where starting the page fails.

I could keep the page first and turn to a mail app in the catch block. That would be the smallest step, but it misses the main problem for the reason above: a wrong guess raises no exception. Always preferring a mail app is no better, since the recovered account may not be the one configured in that app. The code cannot tell which route is right, so the user should choose.

Android's chooser suits this. It takes one target intent and accepts additional ones through EXTRA_INITIAL_INTENTS, so the page and the mail apps can sit in the same list without any new layout. I title it with forgetsuccess_string_checkmail, fetched through PsLoginActivity.getIdentifier as this class does for its other resources. By its name that text probably reads well as a heading, though this should be checked on a device.

To find mail apps, I ask the package manager which activities accept ACTION_SENDTO for a "mailto" address. That intent itself would open a compose screen, which is wrong for somebody who wants to read a recovery message. So I use the query only to learn package names and then take each package's launch intent. A package that answers the query but has no launch intent is left out, as there is no main screen to open.

There is a tempting alternative in the platform's e-mail app category for ACTION_MAIN, but it needs a newer API level than the rest of this approach. I do not know the lowest level the project builds against, so I prefer calls that have existed since the early releases. Generics, a set and a list from java.util are all that is needed besides PackageManager and ResolveInfo.

Some browsers also accept mail addresses. Without care, such a browser would appear twice, once for the page and once as a supposed mail app that merely opens its start screen. I therefore collect the packages that can open the web intent first and skip them when gathering mail apps. The same set also removes repeats when one mail app answers with several activities. An app that handles the page itself is still offered through the page.

The number of candidates decides what happens. With no mail app, openMailbox starts the web intent directly, exactly as the button does now. This matters for the error path: a chooser is itself an activity that starts happily even when its list is empty, so wrapping the page unconditionally would swallow the exception and lose the toast. Starting it plainly lets the exception travel back to the existing catch block in onClick.

If mail apps exist but nothing resolves the page, the first mail app becomes the target in place of the page. When it is the only one, it starts straight away; when there are more, the rest join it in the chooser. For "user@corp" on a device with a browser and one mail app, the present lines go directly to the guessed page, while the new lines show a list holding the browser and that app. With the mail app alone, the present lines end in open_browser_error, and the new ones open the app.

Malformed accounts keep their present outcome. For "user@", split yields a single element, so reading index 1 throws before anything is started and the toast appears. I leave the construction of the page intent inside the try block and ahead of the new call, so that exception still arises in the same place. Offering mail apps there might be kind, but an account without a domain probably never reaches a success screen, and I would rather not widen the behaviour for it.

Two consequences deserve mention. A user with a browser and a mail app gets one extra tap, even if a default browser is set, which is the price of having a choice. Newer Android versions may also hide installed packages from such queries unless the manifest declares them; an empty result then simply leads to today's direct page, so the worst case is no improvement. The text-message branch asks nothing about mail and stays out of this. ForgetPasswordActivity creates its intent for this screen by class, and that contract is unaffected because no extra is introduced.

Tests should pin the decision by candidate count with a fake package manager: browser only, mail app only, both, neither, and two mail apps without a browser. The neither case should still yield open_browser_error, and the case with both should carry the web intent as the chooser's target and the launch intent among the initial ones. I would add a browser that also answers "mailto" and check that it brings no second entry, plus a mail app without a launch intent. The class comment should also describe the choice, since it explains what the check button does.

@@ -4,12 +4,15 @@
  * account containing "@" is treated as a mailbox and any other account as a phone number: the
  * detail text, the check button's label and its action all follow that split. The login button
  * either returns the account to the caller or opens PsLoginActivity, depending on the "isBinding"
- * extra. Tapping the title's back button or text acts like Back.
+ * extra. Tapping the title's back button or text acts like Back. For a mailbox, the check button
+ * lets the user choose between the installed mail apps and the web page of the mail domain.
  */
 package com.lenovo.lsf.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.lenovo.lps.reaper.sdk.a_2;
 
 public class ForgetResultActivity extends Activity implements View.OnClickListener {
@@ -66,6 +74,35 @@
 		btnCheck.setOnClickListener(this);
 		btnLogin.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Opens the mailbox of the account. Installed mail apps are offered together with the page in
+	 * webIntent; a single candidate is started without asking.
+	 */
+	private void openMailbox(Intent webIntent) {
+		List<Intent> mailApps = findMailApps(webIntent);
+		if (mailApps.isEmpty()) {
+			// Started without a chooser, so that a missing browser still raises an exception and
+			// onClick can show its error toast.
+			startActivity(webIntent);
+			return;
+		}
+
+		Intent target = webIntent;
+		if (getPackageManager().resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+			// Nothing can open the page, so the first mail app takes its place.
+			target = mailApps.remove(0);
+		}
+		if (mailApps.isEmpty()) {
+			startActivity(target);
+			return;
+		}
+
+		Intent chooser = Intent.createChooser(target,
+				getString(PsLoginActivity.getIdentifier(this, "string", "forgetsuccess_string_checkmail")));
+		chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, mailApps.toArray(new Intent[mailApps.size()]));
+		startActivity(chooser);
 	}
 
 	private void initViews() {
@@ -91,6 +128,33 @@
 		isBinding = intent.getBooleanExtra("isBinding", false);
 	}
 
+	/**
+	 * Returns one launch intent for each installed mail app. Apps that can open webIntent are left
+	 * out, because they are already offered for the web page.
+	 */
+	private List<Intent> findMailApps(Intent webIntent) {
+		PackageManager pm = getPackageManager();
+		Set<String> seen = new HashSet<String>();
+		for (ResolveInfo info : pm.queryIntentActivities(webIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+			seen.add(info.activityInfo.packageName);
+		}
+
+		// This intent only serves to recognise mail apps. Starting it would open a compose screen
+		// instead of the inbox.
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", account, null));
+		List<Intent> mailApps = new ArrayList<Intent>();
+		for (ResolveInfo info : pm.queryIntentActivities(mailIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+			String packageName = info.activityInfo.packageName;
+			if (seen.add(packageName)) {
+				Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+				if (launchIntent != null) {
+					mailApps.add(launchIntent);
+				}
+			}
+		}
+		return mailApps;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == PsLoginActivity.getIdentifier(this, "id", "forgetsuccess_button_check")) {
@@ -99,7 +163,7 @@
 				try {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse("http://mail." + account.split("@")[1]));
-					startActivity(intent);
+					openMailbox(intent);
 				} catch (Exception e) {
 					Toast t = Toast.makeText(this, PsLoginActivity.getIdentifier(this, "string", "open_browser_error"),
 							Toast.LENGTH_LONG);
